The agreement and help screen opens any link the reader follows inside the same page view, but it has no way back. The left title button closes the whole screen, and so does the system Back key, so someone two links deep in the help loses their place and has to open it again. Back, from either control, should return to the previous page and leave the screen only from the first one. A reader who has followed links should also be able to leave in one tap. Opening the screen and leaving straight away must work as it does now.

The comment on the client says that followed links stay inside this WebView, so the screen works as a small browser with a history. The controls around it ignore that history. The left title button's listener calls `finish()` unconditionally. There is no handling of the system Back key here, so it falls through to the activity default, which also closes the screen. The need comes from that mismatch: navigation goes forward inside the page, but only outward from the screen.

Take a reader who opens the help, follows a link to page A and from there a link to page B. Today one tap on the left button at B runs `finish()`, and both A and the help page are gone. With the new behaviour the first tap shows A, the second shows the help page, and the third closes the screen. If the reader never follows a link, `canGoBack()` is false, and the first tap closes the screen exactly as it does now.

Both controls have to agree, so I put the decision in one small helper, `goBackInPage()`, which steps back when it can and reports whether it did. The left button falls back to `finish()` and the key falls back to `super.onBackPressed()`. Keeping the super call leaves the platform's own default in charge of the last press instead of assuming what it does. I prefer `onBackPressed()` to a key-down handler because it expresses the intent directly and needs no key code checks.

Stepping back alone would make leaving slower for someone who has wandered several pages in. It also has an awkward case: if a followed address redirects, going back may land on the redirecting entry and be sent forward again, so the reader could feel stuck. The right title button is already looked up and then hidden with `View.GONE`, so it is the natural place for a direct exit. I give it the text 关闭 and a listener that always calls `finish()`. Trying to detect redirects and drop them from the history would be far more code for a less certain result.

That button should appear only when it offers something the left one does not. On the first page both would close the screen, so it stays hidden there and the title bar looks as it does today. I refresh its visibility in `onPageFinished`, which already runs for every completed load, using the same `canGoBack()` test that the back step uses. In the example it is hidden on the help page, visible on A and B, and hidden again once the reader has returned to the help page.

The refresh therefore follows the end of a load. While a slow page is still loading the button may lag behind the history for a moment, but the back step asks the WebView at the time of the press, so it does not depend on the button's state. Links to an anchor within the same page probably add a history entry too; then Back returns to the earlier position before it leaves, which is what a browser does.

The activity is started by its class from the about and help screen, and nothing about starting it changes: the title choice between 用户协议 and 用户帮助 still depends on `type` alone. What still has to be checked is the look of the right button in the `share_webview` layout, since it has been hidden on this screen until now and its background may not suit a text label.

A test should pin down four things. With no link followed, the left button and Back each finish the activity at once, and the right button is gone. After one followed link, the right button is visible and either back control returns to the first page without finishing. After that return the right button is hidden again. From two links deep, the right button finishes the activity in a single tap.

@@ -1,7 +1,9 @@
 /*
  * Shows either the user agreement or the help page from bundled asset HTML in a WebView, chosen by
  * the "type" intent extra. A loading dialog opened in onCreate stays up until the WebView reports
- * that the page has finished.
+ * that the page has finished. Links followed from that page open in the same WebView: Back and the
+ * left title button step back through them before leaving, and the right title button closes the
+ * screen at once.
  */
 package os.xiehou360.im.mei.activity;
 
@@ -51,11 +53,20 @@
 		title_right_btn = (Button) findViewById(R.id.title_right_btn);
 		title_text = (TextView) findViewById(R.id.title_text);
 		title_left_imgbtn.setVisibility(View.VISIBLE);
+		// Hidden on the first page, where the left button already closes the screen.
+		title_right_btn.setText("关闭");
 		title_right_btn.setVisibility(View.GONE);
+		title_right_btn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		title_text.setText(type == 1 ? "用户协议" : "用户帮助");
 		title_left_imgbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 
@@ -66,7 +77,7 @@
 		webSettings.setBuiltInZoomControls(true);// 内置缩放控件
 		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 优先取缓存
 		// The client keeps followed links inside this WebView and closes the loading dialog once a
-		// page has finished loading.
+		// page has finished loading. It also shows or hides the close button to match the history.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -79,6 +90,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				updateCloseButton();
 				CommLoadingDialog.closeDialog();
 			}
 		});
@@ -88,6 +100,31 @@
 			webView.loadUrl("file:///android_asset/help.html");
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 返回上一个网页；已经在第一页时不做处理并返回false
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 打开过链接后才显示关闭按钮
+	 */
+	private void updateCloseButton() {
+		title_right_btn.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
